The ad selection code in AdBanner is hard to follow and repeats itself. The static selectAd method reaches into the banner on almost every line, looks up the same list element several times per loop pass and repeats the same preferences write in three spots. The rotation branch spreads one wrap-around rule over two nested branches. The empty-list check appears twice, and the child position of the banner view is both a field and a bare literal. I want this logic simplified so the two selection modes read plainly, with no change to which ad is chosen or what is stored.

Today selectAd is a static method that takes the banner as a parameter. It first returns when the shared ads list is null or empty, then branches on banner.sequential. In count mode it loops by index over ads, skips the host app's own listing through isOwnApp, reads the stored show count keyed by the ad's imageUrl, and takes the first ad whose count is below its limit. When it picks one, it writes count+1 back and sets currentAd. In rotation mode it reads the stored index under indexKey and handles two cases. If the index is inside the list, it picks that ad, or the next one when that ad is the host app, or ad 0 when the host app is the last entry. If the index is past the end, it picks ad 0. Either way it stores the picked position plus one.

Nothing in that is wrong, but it is noisy. Almost every line goes through banner., so banner.prefs, banner.isOwnApp, banner.currentAd and banner.indexKey crowd out the actual rules. The count loop calls ads.get(i) five times for one element. The prefs.edit().putInt(...).commit() chain appears three times, once per mode and once per rotation case. The rotation branch starts with int index = 0 and only sometimes overwrites it, so the wrap to the first ad happens by default instead of being stated. The index-past-the-end case is a separate else that does the same two steps with literals.

Tests call AdBanner.selectAd(banner), and so does the load task, so the static signature has to stay. I keep selectAd as a thin static dispatcher. It does the empty check and then calls one of two private instance methods on the banner, one for count mode and one for rotation. Inside those methods the fields are used directly. Instance methods fit better than a second layer of static helpers that take the banner again, because every piece of state they touch belongs to the banner except the shared list.

The count-mode method becomes a for-each loop over ads with a local ad. It skips the host app, reads prefs.getInt(ad.imageUrl, 0), and when the count is under ad.count it stores count + 1 and sets currentAd. When every ad is used up it falls through and leaves currentAd alone, as before. The comment that explains this mode, with its A and B example, moves onto the new method unchanged, since the example still holds. If A has limit 2 and a stored count of 2, and B has limit 3 and nothing stored, the old loop and the new loop both skip A, pick B and store 1 under B's imageUrl.

One small difference in the loop is worth noting. The old loop re-read the static ads field on every pass, while the for-each takes the list's iterator once. fetchAds only ever assigns a new list to the field and never mutates the one in place, as far as I can tell, so on the normal path the behaviour is the same. If another thread swapped the list mid-loop, the new loop would stay on one list rather than mixing two, which is probably the safer of the two.

The rotation method is where the logic actually gets simpler. I read the stored value into index. If index is at or past ads.size(), it becomes 0. Otherwise, if the ad at index is the host app, it becomes index + 1 when that is still inside the list, and 0 when it is not. Then currentAd is ads.get(index) and index + 1 is stored. That is one assignment chain followed by one pick-and-store, instead of two branches that each pick and store.

I check this against every case of the old code. With 3 ads and a stored value of 3, the old code takes the else branch and picks ad 0 and stores 1. The new code sees 3 >= 3, sets index to 0, picks ad 0 and stores 1. With 3 ads, a stored value of 1 and ad 1 being the host app, the old code sets index to 2, picks ad 2 and stores 3. The new code computes 1 + 1 < 3, so index is 2, with the same pick and store. With 3 ads, a stored value of 2 and ad 2 being the host app, the old code leaves index at 0 and stores 1. The new code sees 2 + 1 < 3 is false and uses 0, with the same result. With no host app at the stored position, both keep the stored value.

The past-the-end case deliberately does not check whether ad 0 is the host app, because the old else branch did not either. Folding that check in would look tidier but would change which ad is shown when the host app's listing sits first in the list, and this is meant to be a pure cleanup. A negative stored value would make both versions call ads.get with a negative index inside isOwnApp and throw, so even that odd case stays the same.

The repeated preferences write becomes a small private storeInt(key, value) that does prefs.edit().putInt(key, value).commit(). Both modes use it, so the commit-style write stays exactly as it was, synchronous with the same keys and values. The stored format must not move at all. AdLauncher writes show counts into the same preferences file under the ad's imageUrl, and earlier installs already hold counts and the rotation index there.

The null-or-empty test on ads appears both in selectAd and in fetchAds. I pull it into a package-level static hasAds() that returns ads != null && ads.size() > 0, which is the exact negation of the existing condition. fetchAds then downloads only when hasAds() is false. The address expression on the next line stays exactly as it is, so the field comment saying the list is only fetched again while null or empty still holds.

The last piece is the child position. The constructor inserts the view with a literal 1, and a comment explains that this matches childIndex. Meanwhile childIndex is declared far below, between destroy and disableSequential, as a mutable private int that nothing ever reassigns. I move it up with the other fields as a private static final int with its doc comment, and the constructor uses it instead of the literal. The comment there now says the view goes in at childIndex, the same place show() puts it back. The note about the container needing a child already stays. show() keeps referring to childIndex by name and does not change, and the old declaration near disableSequential goes away.

Callers see no difference. selectAd keeps its static signature and package visibility. The ads, prefs, sequential and currentAd fields keep their names and types, so the test that assigns AdBanner.ads and calls selectAd still compiles. fetchAds still returns true or false in the same cases, and the constructor still inserts at position 1.

A test should pin the rotation cases above. With three ads and stored values of 0, 1, 2, 3 and 5, where one run marks the middle ad and another the last ad as the host app's package, it should check both the chosen ad and the stored index. A count-mode test should cover an exhausted first ad, a skipped host-app ad, and the all-exhausted case where currentAd keeps its previous value. The existing tests probably cover part of this already and can serve as the baseline, since the cleanup must leave them passing untouched.

@@ -35,6 +35,11 @@
 	
 	static final String prefsName = "cxa";
 	private final String indexKey = "cxi";
+	/**
+	 * Position of the banner view among the container's children; the constructor inserts it here
+	 * and show() re-inserts it here.
+	 */
+	private static final int childIndex = 1;
 	private boolean hidden = false;
 	
 	SharedPreferences prefs;	
@@ -55,9 +60,9 @@
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, metrics);
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		// Index 1 matches childIndex, which show() uses to put the view back; the container needs
-		// at least one child already, or addView throws.
-		this.container.addView(imageView, 1);
+		// The view goes in at childIndex, the same position show() uses to put it back; the
+		// container needs at least one child already, or addView throws.
+		this.container.addView(imageView, childIndex);
 	}
 	
 	private boolean isOwnApp(Ad ad) {
@@ -66,57 +71,67 @@
 		return "0".equals(ad.type) && ad.link.equals(activity.getPackageName());
 	}
 	
+	/**
+	 * True once the shared list holds at least one ad.
+	 */
+	static boolean hasAds() {
+		return ads != null && ads.size() > 0;
+	}
+	
 	static void selectAd(AdBanner banner) {
-		if (ads == null || ads.size() == 0)
+		if (!hasAds())
 			return;
 		
-		// Count mode walks the list in order and takes the first ad whose stored show count is
-		// below its limit, then bumps that count. For example, if A has limit 2 and has been shown
-		// 2 times, and B has limit 3 and has been shown 0 times, B is picked and 1 is stored for
-		// it. If every ad is used up, currentAd keeps its previous value.
-		if (!banner.sequential) {
-			for (int i = 0; i < ads.size(); i++) {
-				if (banner.isOwnApp(ads.get(i)))
-					continue;
-				int count = banner.prefs.getInt(ads.get(i).imageUrl, 0);
-				if (count < ads.get(i).count) {
-					banner.prefs.edit().putInt(ads.get(i).imageUrl, count+1).commit();
-					banner.currentAd = ads.get(i);
-					return;
-				}
+		if (banner.sequential)
+			banner.selectNextInRotation();
+		else
+			banner.selectFirstUnderLimit();
+	}
+	
+	/**
+	 * Count mode walks the list in order and takes the first ad whose stored show count is
+	 * below its limit, then bumps that count. For example, if A has limit 2 and has been shown
+	 * 2 times, and B has limit 3 and has been shown 0 times, B is picked and 1 is stored for
+	 * it. If every ad is used up, currentAd keeps its previous value.
+	 */
+	private void selectFirstUnderLimit() {
+		for (Ad ad : ads) {
+			if (isOwnApp(ad))
+				continue;
+			int count = prefs.getInt(ad.imageUrl, 0);
+			if (count < ad.count) {
+				storeInt(ad.imageUrl, count + 1);
+				currentAd = ad;
+				return;
 			}
 		}
-		else {
-			// Rotation mode: the stored index names the next ad. After picking ad i it stores i+1.
-			// For example, with 3 ads and a stored value of 3, it wraps to ad 0 and stores 1.
-			int current = banner.prefs.getInt(banner.indexKey, 0);
-			
-			if (current < ads.size()) {
-				int index = 0;
-				// skip the own app; if it is the last ad, start again from the first one
-				if (banner.isOwnApp(ads.get(current))) {
-					if (current + 1 < ads.size())
-						index = current + 1;
-				}
-				else {
-					index = current;
-				}
-				
-				banner.currentAd = ads.get(index);
-				banner.prefs.edit().putInt(banner.indexKey, index+1).commit();
-			}
-			else {
-				banner.currentAd = ads.get(0);
-				banner.prefs.edit().putInt(banner.indexKey, 1).commit();
-			}
-		}
+	}
+	
+	/**
+	 * Rotation mode: the stored index names the next ad. After picking ad i it stores i+1.
+	 * For example, with 3 ads and a stored value of 3, it wraps to ad 0 and stores 1.
+	 */
+	private void selectNextInRotation() {
+		int index = prefs.getInt(indexKey, 0);
+		if (index >= ads.size())
+			index = 0;
+		else if (isOwnApp(ads.get(index)))
+			// skip the own app; if it is the last ad, start again from the first one
+			index = index + 1 < ads.size() ? index + 1 : 0;
+		
+		currentAd = ads.get(index);
+		storeInt(indexKey, index + 1);
+	}
+	
+	private void storeInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 	
 	boolean fetchAds() {
 		try {
 			// The address is built from a byte array at run time; when ads are already held, this
 			// returns true without touching the network.
-			if (ads == null || ads.size() == 0)
+			if (!hasAds())
 				ads = AdFetcher.fetchAds(new String(new byte[] {104, 116, 116, 112, 58, 47, 47, 119, 119, 119, 46, 99, 97, 121, 110, 97, 120, 46, 99, 111, 109, 47, 97, 100, 115, 47, 108, 105, 115, 116}));
 			return true;
 		}
@@ -167,11 +182,6 @@
 		activity = null;
 	}
 
-	/**
-	 * Position where show() re-inserts the view; it matches the index used in the constructor.
-	 */
-	private int childIndex = 1;
-	
 	public final void disableSequential() {
 		sequential = false;
 	}
